parseUserAddressList reads as a pure parser, but it also writes the address list to the database, and its documentation never says so. Keep parsing and database work apart and document the write, so that neither is changed by accident. Behaviour must stay the same.

parseUserAddressList does two jobs in one run of statements. It builds a UserAddressList from the response body, then fetches UserAddressQueries from DatabaseProvider and runs a UserAddressListRefresher in a transaction before returning the list. The name and the Javadoc, which promises only "The parsed list.", cover the first job. Someone who calls the method just to read a response would also update stored data without any warning.

I want the database work in a private method of its own, storeUserAddressList, which takes the finished list. The parsing method then reads as build, store, return. A cleaner split might move the store call out of parseUserAddressList altogether, but the method is public, and anyone calling it directly today gets the write as well. Dropping that would change results, so the call stays where it is and the Javadoc now states it. Renaming the method would carry a similar risk for little gain. The comment about the single transaction moves with the code it explains, and the list local becomes final, since it is never reassigned.

Order matters here. The list must be fully built before the database is touched, so a failure in fromList still leaves the stored addresses alone. The throw above also still comes before any write. An exception from the transaction still propagates out of parseUserAddressList, because the new method catches nothing. The address picker fragment only constructs this callback with a request and a key, so it needs no change.

Take a body holding two addresses: the present lines build a list of two, pass it to one refresher inside one transaction(false, ...) call, and return that same instance. The new lines do exactly that, one method call deeper. With malformed JSON that makes fromList throw, neither form reaches the database. A test should pin down that a valid response both returns the list and updates the stored addresses, and that a failed parse leaves them untouched.

@@ -55,8 +55,10 @@
     }
 
     /**
+     * Parses the address list in the response and updates the stored address list from it.
+     *
      * @param response The HTTP response which contains our address list object.
-     * @return The parsed list.
+     * @return The parsed list, which has also been written to the database.
      */
     public UserAddressList parseUserAddressList(@NonNull final ApiResponse response) throws LevelUpWorkerFragment.UnProcessableResponseException {
 
@@ -67,10 +69,19 @@
             throw new LevelUpWorkerFragment.UnProcessableResponseException(new ApiResponse(ApiErrorCode.ERROR_PARSING, response), null);
         }
 
-        UserAddressList list = new UserAddressList(new UserAddressJsonFactory().fromList(body));
+        final UserAddressList list = new UserAddressList(new UserAddressJsonFactory().fromList(body));
+        storeUserAddressList(list);
+        return list;
+    }
+
+    /**
+     * Updates the stored address list in the database.
+     *
+     * @param list The address list to store.
+     */
+    private void storeUserAddressList(@NonNull final UserAddressList list) {
         final UserAddressQueries queries = DatabaseProvider.getDatabase().getUserAddressQueries();
         // The refresher runs in one transaction so the stored address list is updated together.
         queries.transaction(false, new UserAddressListRefresher(queries, list));
-        return list;
     }
 }
